The top snackbar's timeout treats a touch badly. Releasing a touched bar starts its whole duration again instead of carrying on with the time that was left, so every touch makes a message stay much longer. A bar that is held can still time out under the finger if it is shown again meanwhile, or if the hold began before it finished appearing. Releasing it before it has appeared starts the clock early. The timeout should run only after the bar has appeared and only while nobody holds it, and it should resume with the time that was left.

The manager keeps one current record and one next record. Each record holds the callback, the duration that the snackbar asked for and a paused flag. The timeout is a single delayed message on the main-looper handler, with the record as its obj. scheduleTimeout clears any pending message for the record and sends a new one, delayed by the full duration: 1500 ms for LENGTH_SHORT, 2750 ms for LENGTH_LONG (and for anything else that is not positive), the given number of milliseconds for a positive value, and no message at all for LENGTH_INDEFINITE. pauseTimeout clears the message, and restoreTimeout calls scheduleTimeout again. A pause followed by a release therefore always starts the full duration again. The record does not keep the time that had already passed.

As far as I know, the swipe behaviour calls pauseTimeout when a drag on the bar starts and restoreTimeout when it ends. The snackbar calls onShown once its appear animation is done. So every brush of the finger resets the clock. Take a LENGTH_LONG bar that is touched 2000 ms after it appeared, held for 3000 ms and then released. Today the release schedules another 2750 ms, and the bar is on screen for 2000 + 3000 + 2750 = 7750 ms. A user who touches it only to make it stay readable gets nearly three extra seconds each time. With the time that was left kept, the release schedules 750 ms and the total is 5750 ms: the hold plus the bar's own duration, which is what pausing should mean.

Three more gaps come from the paused flag being checked only inside pauseTimeout and restoreTimeout. First, show() on the current callback sets the duration, removes the messages and calls scheduleTimeout directly, without looking at paused. If the bar is held and the app calls show() again with LENGTH_SHORT, a message is sent for 1500 ms later. If the finger is still down by then, handleTimeout dismisses the bar with DISMISS_EVENT_TIMEOUT while it is being held. Second, onShown calls scheduleTimeout without looking at paused either. A touch during the appear animation sets paused, and the end of the animation then starts the timer anyway. Third, restoreTimeout schedules whenever paused was set. If the bar is released before it has appeared, the clock starts before onShown, so the bar loses part of its time during the animation. Once onShown arrives it restarts the clock anyway, so the early start is at best redundant.

I want each record to carry the state of its own clock, so that every path works from the same facts. Three fields do this. The first is appeared, set in onShown, since the timeout only makes sense once the bar is fully on screen. The second is remainingMs, the time still owed before the timeout; a negative value means that no timeout will run, because the duration is LENGTH_INDEFINITE, because the clock has not been set yet, or because the bar has been cancelled. The third is deadline, the uptime at which a pending message fires, or 0 when none is pending. Pausing reads deadline against SystemClock.uptimeMillis to get what is left. Resuming sends the message for that remainder.

I split the timer work into small pieces. The duration mapping becomes durationMs, a static helper that returns -1 for LENGTH_INDEFINITE and otherwise does the same checks in the same order as today: positive value, then LENGTH_SHORT, then LONG_DURATION_MS as the fallback. scheduleTimeout keeps its meaning of starting the full duration again: it sets remainingMs from durationMs and hands over to startTimer. startTimer clears pending messages and deadline, returns if the record is paused or remainingMs is negative, and otherwise sets deadline and posts the message with sendMessageAtTime. stopTimer clears the messages and, only if a deadline was pending, stores the clamped remainder and resets deadline. Because the pause check lives in startTimer, show() and onShown respect a held bar without needing their own checks. That removes the first two gaps at their root rather than patching each caller.

I use sendMessageAtTime instead of sendMessageDelayed because the handler measures times against SystemClock.uptimeMillis. Posting at the exact deadline that I store means the remainder worked out at pause time matches what the handler was going to do. sendMessageDelayed would work from a second, slightly later reading of the clock. Uptime is the right base in any case. It does not jump when the wall clock changes, and it stops in deep sleep just as the handler's queue does.

Another idea is to leave restoreTimeout alone and keep the duration fixed, rescheduling the full length only on the first release. That would still lengthen the bar on every touch, so it does not answer the complaint. A different approach would compute elapsed time from the moment onShown ran, but that breaks after repeated pauses, and it breaks when show() on the current bar restarts the clock with a new duration. Storing the remainder at each pause covers every combination of pauses and restarts with one rule.

show() on the current callback must still restart the full new duration, as its comment says. If the bar has appeared, it calls scheduleTimeout, which now also keeps a held bar waiting. The remainder is set to the new full duration, so the release afterwards gives the bar that whole duration. If the bar has not appeared yet, show() only updates the duration, and onShown will start the clock from it. This also keeps a change from LENGTH_INDEFINITE to a finite length working: appeared is true, so scheduleTimeout works out a positive remainder and the timer starts. The path that updates the next record is not touched, because a next record never has a clock running.

restoreTimeout clears paused and calls startTimer only if the record has appeared. Released before appearing, the bar waits for onShown as it should. Paused before appearing and released after, it resumes with the full duration that onShown stored: onShown ran scheduleTimeout, which set remainingMs, and startTimer returned early because of the pause. pauseTimeout calls stopTimer in place of the bare removeCallbacksAndMessages. If no deadline is pending, for example because the bar is LENGTH_INDEFINITE or has not yet appeared, the remainder stays untouched.

cancel needs care. A dismissed bar stays current until the snackbar reports onDismissed, and the dismiss animation may be cut short by a touch. Today a release in that window schedules a second timeout, which could call dismiss a second time. So cancel now clears deadline and sets remainingMs to -1. A bar on its way out then gets no further timer from a release. handleTimeout goes through cancel as well, so a bar that timed out cannot time out again. If the app calls show() on that same callback in the meantime and the bar has appeared, scheduleTimeout sets the remainder again, as today.

For edge cases, a pause that lands right at the deadline clamps the remainder to 0 through Math.max. On release, sendMessageAtTime then gets a time that is already due, so the bar is dismissed at once, which is the honest outcome because its time was up. Negative remainders only come from the field's initial value, durationMs or cancel, never from the clock, so -1 keeps its meaning of "no timeout". The handler and all these calls run under the same lock as before, and the new fields belong to records that are only read and written inside that lock.

I need one new import, android.os.SystemClock. I also need to reword the class comment and the onShown comment to describe the clock as it will behave. The old comment above scheduleTimeout moves to durationMs, where the mapping now lives. Public signatures do not change, so the snackbar and the swipe behaviour compile and call as they do now.

A test should pin down these cases. A LENGTH_LONG bar paused 2000 ms after onShown and released 3000 ms later times out 750 ms after the release. show() on a held bar sends no timeout message until the release. A pause before onShown, then onShown, then a release gives the full duration from the release. A release before onShown sends nothing. A LENGTH_INDEFINITE bar never gets a message however it is touched. A release after cancel sends no new timeout.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualenor.qualenor.components.topsnackbar.TSnackbar;
 
 /**
  * Queue of top snackbars: one is shown at a time, a newer one replaces the shown one (which is
  * dismissed first), and each shown snackbar is dismissed when its duration runs out. The timeout
- * can be paused while the user touches the bar.
+ * only starts once the bar has finished appearing, and it is paused while the user touches the
+ * bar; on release it carries on with the time that was left instead of starting over.
  */
 public final class TSnackbarManager {
 
@@ -47,6 +49,18 @@
         final Callback callback;
         int duration;
         boolean paused;
+        /**
+         * Set once the snackbar has reported onShown; no timeout runs before that.
+         */
+        boolean appeared;
+        /**
+         * Time still owed before the timeout, in milliseconds; negative when no timeout will run.
+         */
+        long remainingMs = -1;
+        /**
+         * Uptime at which the pending timeout fires, or 0 when none is pending.
+         */
+        long deadline;
 
         Record(int duration, Callback callback) {
             this.duration = duration;
@@ -64,10 +78,13 @@
     public void show(int duration, Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                // Shown already: only the duration is updated and the timeout starts again.
+                // Shown already: only the duration is updated and the timeout starts again from
+                // the full new duration. A bar that is being held keeps waiting for the release,
+                // and one that has not finished appearing waits for onShown.
                 this.current.duration = duration;
-                this.handler.removeCallbacksAndMessages(this.current);
-                scheduleTimeout(this.current);
+                if (this.current.appeared) {
+                    scheduleTimeout(this.current);
+                }
                 return;
             }
             if (isNext(callback)) {
@@ -95,11 +112,13 @@
     }
 
     /**
-     * The snackbar has finished appearing: its timeout starts.
+     * The snackbar has finished appearing: its timeout starts, or waits for the release if the
+     * user is already holding the bar.
      */
     public void onShown(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
+                this.current.appeared = true;
                 scheduleTimeout(this.current);
             }
         }
@@ -123,7 +142,7 @@
         synchronized (this.lock) {
             if (isCurrent(callback) && !this.current.paused) {
                 this.current.paused = true;
-                this.handler.removeCallbacksAndMessages(this.current);
+                stopTimer(this.current);
             }
         }
     }
@@ -132,7 +151,10 @@
         synchronized (this.lock) {
             if (isCurrent(callback) && this.current.paused) {
                 this.current.paused = false;
-                scheduleTimeout(this.current);
+                if (this.current.appeared) {
+                    // Carries on with what was left when the bar was touched.
+                    startTimer(this.current);
+                }
             }
         }
     }
@@ -161,25 +183,59 @@
 
     private void cancel(Record record, int event) {
         this.handler.removeCallbacksAndMessages(record);
+        record.deadline = 0;
+        // A bar on its way out gets no further timeout, even if it is touched and released.
+        record.remainingMs = -1;
         record.callback.dismiss(event);
     }
 
     /**
+     * Starts the full duration of the record again; a paused record only keeps it for the release.
+     */
+    private void scheduleTimeout(Record record) {
+        record.remainingMs = durationMs(record.duration);
+        startTimer(record);
+    }
+
+    /**
+     * Posts the timeout for the time still owed, unless the record is paused or never times out.
+     */
+    private void startTimer(Record record) {
+        this.handler.removeCallbacksAndMessages(record);
+        record.deadline = 0;
+        if (record.paused || record.remainingMs < 0) {
+            return;
+        }
+        record.deadline = SystemClock.uptimeMillis() + record.remainingMs;
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, MSG_TIMEOUT, record), record.deadline);
+    }
+
+    /**
+     * Stops a pending timeout and keeps the time that was still left, so that it can carry on later.
+     */
+    private void stopTimer(Record record) {
+        this.handler.removeCallbacksAndMessages(record);
+        if (record.deadline != 0) {
+            record.remainingMs = Math.max(0, record.deadline - SystemClock.uptimeMillis());
+            record.deadline = 0;
+        }
+    }
+
+    /**
      * A positive duration is in milliseconds; LENGTH_SHORT and LENGTH_LONG have fixed lengths and
-     * LENGTH_INDEFINITE never times out.
-     */
-    private void scheduleTimeout(Record record) {
-        if (record.duration == TSnackbar.LENGTH_INDEFINITE) {
-            return;
-        }
-        int durationMs = LONG_DURATION_MS;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == TSnackbar.LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS;
-        }
-        this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, record), durationMs);
+     * LENGTH_INDEFINITE never times out, which is returned as -1.
+     */
+    private static long durationMs(int duration) {
+        if (duration == TSnackbar.LENGTH_INDEFINITE) {
+            return -1;
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        if (duration == TSnackbar.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
     }
 
     private void handleTimeout(Record record) {
